When a task carries no declared size, the download runs from start to finish without a single progress report, so the user sees an install that looks stuck. Usually the source itself knows how long it is: an HTTP response often announces its length, and packaged raw or asset resources can tell how much they hold. Progress should be reported against that length whenever the task declares no positive size. A declared size must keep priority and give the same percentages as today, and a source of unknown length should still download quietly, without progress.

The percentage in downloadExec rests on one number, the value of taskObject.getSize(). Everything that leads to a progress call sits behind the check that size is greater than 0. If the task has no size, that check fails after every read, and the action passed by the caller is never invoked, however long the transfer takes. The bytes arrive correctly; only the feedback is missing.

The information needed to do better is already at hand in each of the three branches that open the stream. The HTTP branch takes the byte stream from response.body() and ignores the content length that the same body exposes. The raw and assets branches hold a freshly opened stream, and a packaged resource stream on Android reports its remaining bytes through available(), which right after opening is the whole content. So the cause is simply that the source is never asked.

I want the declared size to stay first and the source length to act only as a substitute. The reverse order would be tempting for HTTP, since the server's figure is often more exact, but it would shift the percentages of tasks that declare a size today wherever the two figures differ. With priority to the declared value, those tasks see exactly the numbers they see now, including the cap at 100 when more bytes arrive than were declared.

Another way would be to write the discovered length back into the task object. I reject that: the task is probably shared with other code that shows or stores it, and a download routine that silently alters its input is harder to reason about. A local variable that starts as unknown and is filled in by whichever branch runs keeps the effect inside this method.

Take a task with declared size 0 and an HTTP body that announces 2048 bytes. After a first read of 512 bytes, the present code finds size equal to 0, skips the block and reports nothing. With the fallback, size becomes 2048 and the same read reports 25; when all 2048 bytes are in, it reports 100. For a task that declares 1000, the same 512 bytes give 51 before and after, whatever the server announces.

Taking the length from the response also means the counter can no longer be an int. A content length is a long, and a body of 4294967296 bytes is legal. After 2147483648 bytes an int counter has wrapped to -2147483648, and the existing formula would then yield -50 against that total, where 50 is right. Up to now the total came from an int, which kept the range modest, so this matters much more once the source supplies it. I make both the counter and the total long, which also makes the cast in the formula and the comment that explains it obsolete.

Unknown lengths need care. OkHttp returns -1 from contentLength() when the server sends none, and also when it unpacks a gzip body transparently, because the announced figure would then describe the compressed bytes. In that case the total stays non-positive, the existing check fails as before and the download proceeds without progress. I prefer silence to an invented percentage, and the method's description should say so plainly.

For the packaged streams, available() may throw an IOException, and in general streams a 0 only means that nothing is known. Neither should break a copy that works today, so both are treated as an unknown length. Catching the exception there is deliberate: the stream is opened before the try block that closes it, so letting it escape would fail the task and leak the stream, merely because a progress figure could not be had. A real read problem still surfaces from the read itself.

The percentage arithmetic moves into a small helper of its own. It returns 100 as soon as the bytes done reach the total and otherwise divides as before, so the results match the present multiply, divide and cap for any positive total. The rule that only changes are reported, starting from 0 and therefore never sending a 0, stays as it is; the fallback feeds into it and does not alter it.

The one difference a caller notices is that its action can now be invoked for tasks where it used to stay silent. BTInstallTaskCore passes such an action along with its task and a zip file. Since it must already cope with percentages for tasks that declare a size, it probably needs nothing new, but it is worth checking that it does not treat a missing size as a sign that no progress will come. The signature stays the same, so the call compiles unchanged.

A test should pin down four cases: a declared size that differs from the content length, where the declared one must decide the percentages; no declared size with a content length, where the last report must be 100; no declared size and a chunked response, where the action must never run and the output must still be complete; and a packaged resource without a declared size, on a device or emulator, to confirm that the reported bytes cover the full content. The percentage arithmetic beyond the int range needs a check too, and that one can use plain numbers without a huge file.

@@ -19,10 +19,24 @@
 
 public class DownloadFile {
 	
+	/** Stands for the length of a source that does not announce one. */
+	private static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Copies the content behind url into output. The url names a packaged raw resource, a
+	 * packaged asset, or otherwise something to fetch over HTTP.
+	 *
+	 * Progress goes to action in whole percent, measured against the size declared by
+	 * taskObject. When that size is not positive, the length announced by the source is used
+	 * instead: the content length of the HTTP response, or the bytes available from the
+	 * packaged resource. If neither is known, action is never invoked.
+	 */
 	public static void downloadExec(String url, final TaskObject taskObject, File output, Method.Action1<Integer> action) throws Exception{
 		LogPrint.error("BT","BT:" + url);
 		InputStream is = null;
-		int downloadFileSize = 0;
+		// Filled in by the branch that opens the stream.
+		long sourceSize = UNKNOWN_SIZE;
+		long downloadFileSize = 0;
 		int lastProgress = 0;
 		
 		
@@ -32,10 +46,12 @@
 				// The raw resource is looked up by name in this application's package.
 				int rawId = res.getIdentifier(fileName, "raw", CMBaseApplication.Instance.getPackageName());  
 		        is = res.openRawResource(rawId);
+		        sourceSize = getPackagedSize(is);
 			} else if(url.startsWith("assets://")){
 				Resources res = CMBaseApplication.Instance.getResources();
 				String fileName = url.substring("assets://".length());
 		        is = res.getAssets().open(fileName);
+		        sourceSize = getPackagedSize(is);
 			} else {
 				OkHttpClient httpClient = CMOkHttpClientFactory.getGlobalOkHttpClient();
 				Request.Builder reqBuilder = new Request.Builder().url(url); 
@@ -47,6 +63,9 @@
 	                throw new Exception("http statusCode:" + response.code());
 	            }
 				
+	            // This is -1 when the server sends no length or the body is unpacked from gzip
+	            // on the way.
+	            sourceSize = response.body().contentLength();
 	            is = response.body().byteStream();
 			}
 			FileOutputStream fos = null;
@@ -55,7 +74,7 @@
 			
 			byte[] bytes = new byte[1024 * 1024];
 			int len;
-			int size = taskObject.getSize();  
+			long size = resolveSize(taskObject.getSize(), sourceSize);
 			// Cancellation is checked after each read, so the chunk just read is not written and
 			// the output file is left partial.
 			while ((len = is.read(bytes)) != -1 && !taskObject.isCancel()) {
@@ -63,10 +82,7 @@
 				downloadFileSize += len;
 	            
 	            if(size > 0){
-	        		// The long cast keeps bytes × 100 from overflowing int; for example, 512 of
-	        		// 2048 bytes gives 25, and more bytes than the declared size is capped at 100.
-	        		int p = (int) ((long) downloadFileSize * 100 / size);
-					if(p > 100)p = 100;
+	        		int p = toPercent(downloadFileSize, size);
 					
 	        		// Only changes are reported, and since lastProgress starts at 0, a 0% value is
 	        		// never sent.
@@ -89,6 +105,36 @@
 	}
 
 	/**
+	 * Length of a packaged resource whose stream has just been opened. The length only serves
+	 * progress, so a stream that cannot tell it counts as unknown and is still copied.
+	 */
+	private static long getPackagedSize(InputStream is) {
+		try {
+			int available = is.available();
+			return available > 0 ? available : UNKNOWN_SIZE;
+		} catch (IOException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * A positive declared size always wins; the length of the source only fills in for a
+	 * missing one. The result is not positive when neither is known.
+	 */
+	private static long resolveSize(long declaredSize, long sourceSize) {
+		return declaredSize > 0 ? declaredSize : sourceSize;
+	}
+
+	/**
+	 * Whole percent of a positive total: 512 of 2048 bytes gives 25, and more bytes than the
+	 * total is capped at 100.
+	 */
+	private static int toPercent(long done, long total) {
+		if(done >= total) return 100;
+		return (int) (done * 100 / total);
+	}
+
+	/**
 	 * Reads at most bufferSize bytes per call, so buffer must be at least that long; neither
 	 * stream is closed here.
 	 */
